An ACS daemon status carries only a short name such as "ACS object has no IP" or "Wrong ACS status format". The operator sees that something is wrong but not what to do about it. Each status should also offer a short explanation or hint, available to callers through getDescription and translatable in the same way as the name. Loading all labels at startup should cover these texts too, and untranslated ones should be collected for translators. Existing names, codes, colors and translation keys must stay as they are, and trouble with a description must not affect reading a name.

Each status constant holds one piece of text, a color and a number. The text is a label: "ACS service unavailable", "ACS object doesn't exist", "ACS object has no IP". That is enough to tell the states apart, but most of the non-working ones call for a different action, and the label leaves the operator to work that out. The GUI handler builds the button's tooltip from getName, at times with a date and pid added, so the label is the only wording about the state itself that it takes from here.

I want a second text per constant that says what the state means or what to check. The enum is the right home for it, because the label, the color and the code already sit together there, and a switch in the GUI would split the knowledge of one state across two modules. A constructor argument also makes the compiler insist on a description for any status added later, which a separate lookup table would not do.

I considered making the existing names longer instead. That would alter the text in the tooltip and in whatever AcsdStatusInfo appends the name to, and it would leave existing translations out of step with the built-in wording. I also considered getType, but callers that handle these objects through the shared interface probably expect nothing there, and a hint is not a type. A separate getDescription on the enum leaves every present result alone.

The description has to be translatable, and the machinery for that is tied to the name. setNameFromLang2 hard-codes the item "name" both in the key it asks LanguageTools for and in the call to CommonLanguageCollector, and it writes straight into the name field. Copying the method for a second item would give two versions of the rule that a returned key means there is no translation. I prefer one helper that takes the item and the built-in text and returns the text to use, with each getter storing its own result.

The next question is whether the two texts share the reinitFromLanguage flag. With one flag, the first getName would have to load both, so a failure while looking up the description would surface from getName, which today performs only the name lookup. The reverse is bad too: if the name lookup threw, the shared flag would already be set and the description would never be tried. Two flags keep the texts independent, at the cost of one more boolean field.

The order inside each getter matters. At present the flag is set before Msg is consulted, so a lookup that throws is not repeated and the next getName returns the built-in text. I keep that by setting the flag first and assigning the field only from the helper's return value. If the helper throws, the assignment does not happen and the field still holds the built-in text. The guard at the top of setNameFromLang2 repeats the one in getName, and its own comment calls it probably superfluous, so it has no place in the helper.

Take WRONG_IP when Msg has no translation and hands back the key. Today getName keeps "ACS object has no IP" and registers that text with the collector under the item "name", and no other text about the state can be asked for. Under the new code getName gives the same string and makes the same registration. getDescription returns "Set the IP of the ACS object" and registers that text under the item "description".

Take NOT_WORK when a translation exists for the name but not yet for the description. Today the first getName replaces "ACS service unavailable" with the translated value. That stays so, and the description comes back as the built-in "Check that the ACS daemon runs" until someone translates it. A mixed pair of languages is possible for a while, but it is better than having no hint, and the collector then holds the missing text.

initAllLabels has to load both texts. It is meant to run once the locale is in place, and CommonTrapLanguage calls it. If it touched only the names, the descriptions would be resolved at some later first read, and untranslated ones would not reach the collector during that pass. So it calls both getters, and the collector receives up to seven additional items, one per constant. I expect it to accept another item name as readily as "name", since the item is already an argument, but that still has to be checked.

The wording of the hints should stay modest. UNKNOWN says that the status code is not recognized, which agrees with the comment that codes 4 through 9 resolve to it. WORK says that no action is needed, and REBOOT only states that the service was restarted, because I do not want to promise more than the state tells. The advice for WRONG_FORMAT, to check the service version, is my inference about the likely cause, so someone who knows the daemon should confirm it.

Several comments speak only of the name and would become false: the header, the note on initAllLabels about each name being fixed on its first read, and the remark about discarding the returned value. They need to speak of both texts. The limitation behind them remains for both, since neither text is reloaded after its first read. Making the texts follow a later change of locale is a separate matter.

Tests should pin down that all seven names, codes and colors are unchanged and that every constant has a non-empty description. With no translation present, both getters should return the built-in text and the collector should get one registration per item, however often they are called. With a translation for only one item, only that text should change. Because enum constants live as long as their class and the flags are never reset, tests of the first read need a fresh class loader or a separate process, and they must not depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
- * Lists the states of the ACS daemon, each with a display color and an integer code. The display
- * name is localized lazily. The first getName call on a constant either replaces the built-in text
- * with the translation from Msg, or records that text with CommonLanguageCollector. After that the
- * name never changes. initAllLabels forces this step for every constant at once.
+ * Lists the states of the ACS daemon, each with a display color, an integer code and a description
+ * that tells the operator what the state means or what to check. The display name and the
+ * description are localized lazily and independently. The first read of either text either replaces
+ * the built-in text with the translation from Msg, or records that text with
+ * CommonLanguageCollector. After that the text never changes. initAllLabels forces this step for
+ * both texts of every constant at once.
  */
 package org.cyberix.ems.web.common.module.acs.obj;
 
@@ -15,26 +17,29 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum AcsdStatus implements INameNumberTypeColor {
-    UNKNOWN("Unknown", Color.LIGHT_GRAY, -1),
-    NOT_WORK("ACS service unavailable", CCons.SWEET_RED, 0),
-    NOT_ACS("ACS object doesn't exist", Color.BLUE, 1),
-    WRONG_IP("ACS object has no IP", CCons.BLUE_3, 2),
+    UNKNOWN("Unknown", "The ACS status code is not recognized", Color.LIGHT_GRAY, -1),
+    NOT_WORK("ACS service unavailable", "Check that the ACS daemon runs", CCons.SWEET_RED, 0),
+    NOT_ACS("ACS object doesn't exist", "Create the ACS object", Color.BLUE, 1),
+    WRONG_IP("ACS object has no IP", "Set the IP of the ACS object", CCons.BLUE_3, 2),
     /**
      * The codes jump from 3 to 10. getByNumber matches codes exactly, so 4 through 9 resolve to
      * UNKNOWN.
      */
-    WRONG_FORMAT("Wrong ACS status format", CCons.BLUE_2, 3),
+    WRONG_FORMAT("Wrong ACS status format", "Check the ACS service version", CCons.BLUE_2, 3),
 
-    WORK("Running", Color.GREEN, 10),
-    REBOOT("Rebooted", Color.YELLOW, 11);
+    WORK("Running", "The ACS service works, no action is needed", Color.GREEN, 10),
+    REBOOT("Rebooted", "The ACS service was restarted", Color.YELLOW, 11);
 
     private String name;
+    private String description;
     private Color color;
     private int number;
     private boolean reinitFromLanguage = false;
+    private boolean descriptionReinitFromLanguage = false;
 
-    private AcsdStatus(String name, Color color, int number) {
+    private AcsdStatus(String name, String description, Color color, int number) {
         this.name = name;
+        this.description = description;
         this.color = color;
         this.number = number;
     }
@@ -52,24 +57,41 @@
     }
 
     /**
-     * Call this only after the current locale is in place, because each name is fixed on its first
-     * read and never reloaded.
+     * Call this only after the current locale is in place, because each name and each description
+     * is fixed on its first read and never reloaded.
      */
     public static void initAllLabels() {
         // проинициализировать связанные с языком описания (уже в соответствии с текущей локалью)
         for (AcsdStatus label : AcsdStatus.values()) {
-            // The call is made only for its side effect of loading the translation. The returned
-            // value is discarded.
+            // The calls are made only for their side effect of loading the translations. The
+            // returned values are discarded.
             label.getName();
+            label.getDescription();
         }
     }
 
     @Override
     public String getName() {
         if (!reinitFromLanguage) {
-            setNameFromLang2();
+            // The flag is set before the lookup, so the lookup is attempted at most once per
+            // constant, even if it throws.
+            reinitFromLanguage = true;
+            name = getTextFromLang("name", name);
         }
         return name;
+    }
+
+    /**
+     * Tells the operator what the status means or what to check. The text has its own flag, so a
+     * failed lookup here does not affect getName, and the other way round.
+     */
+    public String getDescription() {
+        if (!descriptionReinitFromLanguage) {
+            // Set before the lookup for the same reason as in getName.
+            descriptionReinitFromLanguage = true;
+            description = getTextFromLang("description", description);
+        }
+        return description;
     }
 
     @Override
@@ -90,22 +112,15 @@
         return null;
     }
 
-    private void setNameFromLang2() {
-        // проверки на повторное выполнение здесь как-будто лишние; пусть останутся ...
-        if (reinitFromLanguage) {
-            return;
-        }
-        // The flag is set before the lookup, so the lookup is attempted at most once per constant,
-        // even if it throws.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+    private String getTextFromLang(String item, String builtIn) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         // When Msg returns the key itself, the code treats that as "no translation". The built-in
-        // name then stays and is registered with the collector instead.
+        // text then stays and is registered with the collector instead.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, builtIn);
+        return builtIn;
     }
 }
